When CronMonth rejects a month, the exception text is wrong. It gives a range of -1 to 60, which has nothing to do with months, and an unknown month name is told that it must be an integer. The text should give the real limits for numbers, the accepted names for names, and the value that was refused, so that a bad schedule can be corrected from the message. What is accepted must not change.

The two message constants, INVALIDINTPARAM and INVALIDMONTHPARAM, hold the same sentence: a CronMonth value must be an integer with -1 < value < 60. That reads like a limit for minutes or seconds. The checks themselves are right, because they compare against LOWER_BOUND and UPPER_BOUND, which are 1 and 12. So the class refuses the correct values and then explains the refusal with a false rule. For 13 the message is worse than useless, since 13 satisfies the range it quotes.

The choice of constant is also off. Both constructors throw INVALIDINTPARAM and both setMonth methods throw INVALIDMONTHPARAM, so the split follows constructor versus setter and not number versus name. Correcting the two texts alone would therefore leave the String constructor talking about integers and the int setter talking about names. The split has to follow the argument type. I put each check into a private checkMonth overload, one for int and one for String, and let the constructor and the setter of each form share it. Swapping constants at the four throw sites would also work, but the same condition would still be written out twice per form, and the refused value would have to be appended in four places.

For the numeric text I build the range from LOWER_BOUND and UPPER_BOUND, so it cannot disagree with the comparison again. For names I list the twelve accepted abbreviations and say that they are upper case, because a different case such as "jan" is refused and that is easy to trip over. Making the lookup ignore case is tempting, but it would widen what the class accepts and raise the question of which spelling getStringMonth should return, so I leave it alone.

Take new CronMonth(13). Today it throws with "A CronMonth value must be an integer : -1 < value < 60"; afterwards it throws with "A CronMonth value must be an integer : 1 <= value <= 12, but was 13". Take new CronMonth("3"). The lookup finds no such name and gives -1, so it is refused today with the demand for an integer, which is baffling for that input. Afterwards it is still refused, but the message lists JAN to DEC and ends in "but was 3". A null name also still gives -1 and is reported as "but was null". The parser passes non-numeric tokens straight to the String constructor, so a mistyped name in a month field benefits directly.

The exception type and the accepted values stay as they are; only the text differs. Code that compares the old text would notice, which is unlikely but still has to be checked. The comment in getMonthsIndex about who rejects -1 needs to point at the shared check. A test should pin 0 and 13 as refused and 1 and 12 as accepted, through both constructor and setter, and assert that "jan" produces the message about names on both paths with the refused value in it.

@@ -13,8 +13,9 @@
 	public static final int LOWER_BOUND = 1;
 	public static final int UPPER_BOUND = 12;
 	
-	private static final String INVALIDINTPARAM = "A CronMonth value must be an integer : -1 < value < 60";
-	private static final String INVALIDMONTHPARAM = "A CronMonth value must be an integer : -1 < value < 60";
+	private static final String INVALIDINTPARAM = "A CronMonth value must be an integer : " + LOWER_BOUND + " <= value <= " + UPPER_BOUND;
+	private static final String INVALIDMONTHPARAM = "A CronMonth name must be one of JAN, FEB, MAR, APR, MAY, JUN, "
+												+ "JUL, AUG, SEP, OCT, NOV, DEC (upper case)";
 	
 	
 	public static final String CRON_MONTH_JAN = "JAN";
@@ -48,30 +49,41 @@
 	
 
 	public CronMonth(int month) throws InvalidParameterException {
-		if(month < LOWER_BOUND || month > UPPER_BOUND) throw new InvalidParameterException(INVALIDINTPARAM);
+		checkMonth(month);
 		this.value = "" + month;
 		this.type = NUMERIC;
 	}
 	
 	public CronMonth(String month) throws InvalidParameterException {
-		// An unknown or null name, or a different case such as "jan", gives -1, which is below the
-		// lower bound and throws.
-		int mnth = getMonthsIndex(month);
-		if(mnth < LOWER_BOUND || mnth > UPPER_BOUND) throw new InvalidParameterException(INVALIDINTPARAM);
+		checkMonth(month);
 		// The name is kept as given, so getStringMonth returns it unchanged.
 		this.value = "" + month;
 		this.type = STRING;
 	}
 	
+	// Rejects a number outside the bounds, reporting the numeric range
+	private void checkMonth(int month) throws InvalidParameterException {
+		if(month < LOWER_BOUND || month > UPPER_BOUND)
+			throw new InvalidParameterException(INVALIDINTPARAM + ", but was " + month);
+	}
+	
+	// Rejects anything but a known month name, reporting the accepted names
+	private void checkMonth(String month) throws InvalidParameterException {
+		// An unknown or null name, or a different case such as "jan", gives -1, which is below the
+		// lower bound and throws.
+		int mnth = getMonthsIndex(month);
+		if(mnth < LOWER_BOUND || mnth > UPPER_BOUND)
+			throw new InvalidParameterException(INVALIDMONTHPARAM + ", but was " + month);
+	}
+	
 	public void setMonth(int month) throws InvalidParameterException {
-		if(month < LOWER_BOUND || month > UPPER_BOUND) throw new InvalidParameterException(INVALIDMONTHPARAM);
+		checkMonth(month);
 		this.value = "" + month;
 		this.type = NUMERIC;
 	}
 	
 	public void setMonth(String month) throws InvalidParameterException {
-		int mnth = getMonthsIndex(month);
-		if(mnth < LOWER_BOUND || mnth > UPPER_BOUND) throw new InvalidParameterException(INVALIDMONTHPARAM);
+		checkMonth(month);
 		this.value = "" + month;
 		this.type = STRING;
 	}
@@ -97,8 +109,8 @@
 	
 	// Returns the 1-based month number, or -1 if unknown
 	private int getMonthsIndex(String month){
-		// -1 is below LOWER_BOUND, so the constructor and setMonth reject an unknown name through
-		// their ordinary bounds check.
+		// -1 is below LOWER_BOUND, so checkMonth rejects an unknown name through its ordinary
+		// bounds check.
 		int index = -1;
 		for(int i = 0; i < MONTHS.length; i++){
 			// Equality is case-sensitive, so only the exact upper-case names match.
